The row can show either a hint or its horizontal list, but only when the caller calls `setShowHint` by hand. Screens that add or remove items later have to remember to flip the hint every time. If they forget, an empty row shows a blank list instead of its hint, or a filled row keeps hiding its items behind the hint.

I want an opt-in mode where the row follows the adapter on its own. The hint should show while the adapter holds no items and the list once it holds any, including after the adapter is swapped.

Rows that don't opt in must behave exactly as today.

Today the hint and the list are toggled only through `setShowHint`. It shows `hintView` and hides `recyclerView` for true, and does the reverse for false. `setAdapter` just hands the adapter to the RecyclerView. Nothing connects the adapter's item count to that toggle. The caller has to read the count and call `setShowHint` after every change.

`isValid` already treats the item count as the meaningful state of this row, since it passes only when the adapter holds more than zero items. The display ignores that same state. That mismatch is the gap: the row knows what "empty" means for validation but not for what it shows.

I want a switch, off by default, that makes the row keep the hint in step with the adapter. It needs three parts:
- a boolean field,
- a public setter plus a getter,
- a private method that reads the current adapter and calls `setShowHint` with "no adapter or zero items".

Reusing `setShowHint` keeps the two views swapping exactly as they do for a manual call. There is no second place that decides visibility.

To react to later changes, the row registers a `RecyclerView.AdapterDataObserver` on the adapter. One alternative is to recompute only inside `setAdapter` and leave the rest to callers. That would fix the initial state only, and the main problem is items arriving after the adapter is set. An observer catches `notifyDataSetChanged` through `onChanged`, and insertions and removals through `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the count. Range changes and moves keep the count the same, so I leave them at their default no-op.

The observer lives in a final field built by a field initializer. Initializers run before `initView`, and `initView` never touches the adapter, so the observer exists before any `setAdapter` call.

I register the observer whenever an adapter is set, regardless of the switch. The refresh method returns early while the switch is off. That way, turning the mode on later needs no re-registration; the setter just calls the refresh once.

Adapter replacement needs care. I keep the adapter I registered on in its own field. On the next `setAdapter` call I unregister from that one before registering on the new one. Otherwise a discarded adapter could keep flipping this row's hint.

`registerAdapterDataObserver` refuses an observer that is already registered. Passing the same adapter twice is still safe, because the old registration is removed first.

Passing null clears the tracked adapter and registers nothing. With the mode on, the refresh then treats a missing adapter as empty and shows the hint.

I considered leaks. The RecyclerView already registers its own observer on the adapter, and that observer reaches back into this view tree. Adding mine does not lengthen the life of anything, so I don't hook window attach and detach.

Turning the mode off leaves the views as they currently are. The caller regains manual control from that state, which seems less surprising than snapping back to some layout default. While the mode is on, a manual `setShowHint` still works, but only until the adapter reports its next change. I'll say that in the comment on `setShowHint` and in the class header, so the override isn't a surprise.

Compatibility: the switch defaults to false. `setAdapter` now also registers an observer and calls the refresh, but the refresh does nothing while the switch is off. Existing callers see the same visibility behaviour as before. `isValid`, `resetState` and `checkWithoutError` are untouched, and so is the empty-adapter colouring.

An example. Suppose the mode is on and an adapter with 0 items is set. Today the hint and list keep whatever visibility they had, possibly an empty list with no hint. With the new code, `setShowHint(true)` runs, so the hint is VISIBLE and the list GONE.

If the caller then adds two items and calls `notifyItemRangeInserted(0, 2)`, today nothing changes on screen and the items stay hidden if the hint was showing. With the new code, `onItemRangeInserted` leads to `setShowHint(false)`, so the list is VISIBLE and the hint GONE. Removing both items with `notifyItemRangeRemoved` brings the hint back.

A test should pin down several cases:
- the default-off case leaves visibility untouched after `setAdapter` and after notifications;
- enabling the mode on an already-populated adapter hides the hint at once;
- `onChanged`, insertion and removal each update the views;
- after swapping to a second adapter, notifications from the first no longer affect the row;
- setting a null adapter with the mode on shows the hint.

@@ -3,7 +3,8 @@
  * the base class's contentView. The row counts as valid only when the adapter holds at least one
  * item. isValid paints the name with errorColor on failure and nameColor on success, and
  * resetState restores nameColor. checkWithoutError always passes, and applyEditable does nothing,
- * so editability has no effect here.
+ * so editability has no effect here. With setAutoHint(true) the row shows its hint while the
+ * adapter holds no items and its list once it holds any, following the adapter's notifications.
  */
 package com.quavibex.user.zcommon.views.cformview;
 
@@ -39,6 +40,31 @@
      */
     private int nameColor = getResources().getColor(R.color.text_6);
     private int errorColor = getResources().getColor(R.color.error);
+    /**
+     * When true, the hint and the list follow the adapter: the hint shows while it holds no items
+     * and the list shows once it holds any. Off by default, so setShowHint stays fully manual.
+     */
+    private boolean autoHint = false;
+    /**
+     * The adapter hintObserver is registered on, kept so it can be unregistered when replaced.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver hintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshAutoHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAutoHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAutoHint();
+        }
+    };
 
     public RecycleFormView(Context context) {
         this(context, null);
@@ -111,6 +137,28 @@
         }
     }
 
+    /**
+     * Turns on or off the automatic switch between the hint and the list. Turning it on applies the
+     * current item count at once; turning it off leaves both views as they are.
+     */
+    public void setAutoHint(boolean autoHint) {
+        this.autoHint = autoHint;
+        refreshAutoHint();
+    }
+
+    public boolean isAutoHint() {
+        return autoHint;
+    }
+
+    private void refreshAutoHint() {
+        if (!autoHint) {
+            return;
+        }
+        // A missing adapter counts as empty, so the hint is shown.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        setShowHint(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @Override
     public void applyEditable(boolean editable) {
     }
@@ -168,7 +216,18 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The observer follows whichever adapter is current, so a replaced adapter no longer
+        // drives the hint.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(hintObserver);
+            observedAdapter = null;
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(hintObserver);
+            observedAdapter = adapter;
+        }
+        refreshAutoHint();
     }
 
     public void setErrorText(String errorText) {
@@ -194,7 +253,8 @@
 
     public void setShowHint(boolean isShowHint) {
         // The hint and the list replace each other: true shows the hint and hides the list, false
-        // does the reverse.
+        // does the reverse. While auto hint is on, the next data change reported by the adapter
+        // sets them again from its item count.
         hintView.setVisibility(isShowHint ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(!isShowHint ? View.VISIBLE : View.GONE);
     }
